Opening the support screens goes wrong when requests overlap or fail. If a game opens the FAQ and then the Robot before the first finishes, the first caller's callback never fires and its loading dialog is never closed. Each open also starts its own init, even when one is already running from the early warm-up. After a failed open, the requested screen stays queued and can pop up later, unprompted, when some other init succeeds. Each open should supersede the previous one cleanly, and overlapping opens should share one init. A failed open should leave nothing behind.

Today the open flow keeps its state in a handful of statics: one result callback, one weak reference to a loading dialog, a language string, two pending flags and the user info. Every open request overwrites these fields. Nothing resolves the request that was there before, and nothing else records that an init is already running. That is where the problems start.

Take the callback first. `openFaq` and `openRobot` both assign `openCallback = callback` directly. If an earlier request is still waiting on a config fetch or an AIHelp init, its callback is simply dropped. `fireOpenSuccess` and `fireOpenFail` only ever see the newest one, so the first caller never hears onOpenSuccess or onOpenFail. It may be holding its own UI state until it does.

The dialog has the same shape of bug. Each non-guest open does `loadingDialog = new WeakReference<>(LoadingDialogUtil.showLoadingDialog(activity))`. The reference to the earlier dialog is lost and only the latest one is ever dismissed. Two quick taps leave a spinner on screen that nothing will close.

Then there is the init itself. `initOnce` is called from more than one place with a user id and an empty server id. It sets `initStarted` and calls `initAIHelp`. If an open arrives before that init reports back, force-guest is still false. The open therefore fetches the config and calls `initAIHelp` again. That registers a new init callback over the first and calls `AIHelpSupport.init` a second time. Two opens in a row do the same thing to each other.

The failure path is the last piece. The init callback's own comment says that after a failure the pending flags stay set, so a later successful init shows the screens that were requested earlier. In practice, a user opens the FAQ and the fetch or init fails. The user then gets onOpenFail and the dialog closes, but `faqPending` and the explicit `language` stay. If `initOnce` later runs and succeeds, its callback calls `showFaqIfPending` and the FAQ appears with nobody asking for it. `initAIHelp` would also pick up the stale language for that init.

I want one rule for the whole lifecycle: the latest open request is the only live one. A new request resolves the old callback as failed. It closes the old dialog and clears the other screen's pending flag. If a fetch or init is already running, the new request waits for it instead of starting another. When the fetch or init fails, whatever it was asked to show is dropped.

To know that something is running, I add a volatile `initInProgress` flag. `fetchConfigAndInit` sets it before `AccountApi.requestConfig`, and `initOnce` sets it next to `initStarted`. It is cleared in the fetch's `onError`, in the incomplete-config branch of `onSuccess`, and at the top of the init callback for both success and failure. Those are every exit of the flow in these lines. `initOnce` also refuses to start while the flag is set. `initStarted` is left false in that case, so a later call can still warm up if the running one failed.

I considered queueing every request and replaying them all after init. The show methods already suggest a different model, though. One language slot is consumed by `applyLanguage`, and one user info slot is read by `currentUserInfo()`. These slots can hold only one request at a time, and the existing comment on `showRobot` even admits that with both flags set the FAQ finds its language already consumed. Superseding fits those slots. So `openFaq` clears `robotPending` and `openRobot` clears `faqPending`, and at most one flag is ever set. The superseded caller is told onOpenFail, which matches what it actually gets: its screen will not open.

Three small private helpers keep the open methods readable. `replaceOpenCallback` stores the new callback before calling onOpenFail on the previous one. Doing it in that order means a caller that re-opens from inside onOpenFail does not have its new callback overwritten afterwards. It skips the old callback when it is the same object, so a game reusing one callback instance is not told it failed. `showLoading` calls the existing `dismissLoadingDialog` before showing the new dialog on the current activity. I prefer that to reusing a live dialog, because the old one may belong to a different activity. `clearPendingRequests` resets both flags and `language`, and it runs on every failure exit.

Joining a running init changes one thing worth noting. An open that arrives during the warm-up now rides on the init started with the cached config, and no longer fetches the config itself. `initAIHelp` only reads app id, secret and domain, and `initOnce` insists on all three, so that init is as valid as one the open would start. The language is not lost either. The joined request leaves its language in the slot, and `applyLanguage` pushes it through `updateSDKLanguage` when the screen is shown. There is one risk: if AIHelp never calls the init callback at all, joined requests wait. Today's code has the same exposure for the dialog of any single open, so I accept it.

Take this example under the present lines. `openFaq(a, "r1", "s1", "p", null, cbA)` is followed by `openRobot(b, "u1", "r1", "n", "s1", cbB)` before the fetch answers. Two dialogs are shown and only the second is kept. cbA is dropped. Two fetches and two inits run, the second probably replacing the first init callback. On success cbB gets onOpenSuccess and both `showRobot` and `showFaq` fire, because both flags are true. Under the new lines, cbA gets onOpenFail during the second call and dialog A is dismissed. `faqPending` becomes false and the Robot request waits for the fetch already running. One init then shows only the Robot, and cbB gets onOpenSuccess.

A second example covers the failure path. `openFaq` with language "de" gets a -1 from the config request. Today the toast shows, cbA fails, and `faqPending` stays true with `language` "de". A later successful `initOnce` initializes in "de" and then opens the FAQ by itself. Under the new lines, the same failure clears both flags and the language. That later `initOnce` initializes in the app locale and shows nothing.

The force-guest path keeps its shape. It still fires success first and then shows the screen. It only gains the callback replacement and the clearing of the other flag. Since force-guest is set only on a successful init, which also clears `initInProgress`, the two states do not overlap through these lines.

Several comments have to follow the new behavior. The `openCallback` doc now says a replaced callback is told onOpenFail. The language doc mentions the clearing on failure, and the pending-flag doc states that at most one flag is set. The `initOnce` doc lists the new early return. The init callback no longer claims that failed requests are shown later. The note in `showRobot` about both screens being pending is rewritten. The dialog-dismissal comment about stale references stays true, because `showLoading` still replaces the reference afterwards.

A test should pin down four things. Two overlapping opens give the first callback exactly one onOpenFail and the second exactly one result. They also produce one `AIHelpSupport.init` call and one remaining dialog. After a failed open, a later successful `initOnce` shows no screen. An open made during a running `initOnce` shows its screen when that init succeeds, without a config request.

@@ -45,7 +45,8 @@
 
     /**
      * This callback fires once at most; fireOpenSuccess and fireOpenFail clear it. A newer open
-     * request replaces one that has not fired yet.
+     * request replaces one that has not fired yet, and the replaced callback is told onOpenFail so
+     * that its caller is not left waiting.
      */
     private static IGlobalSdkAPICallback.IOpenAIHelpCallback openCallback;
     /**
@@ -55,7 +56,7 @@
 
     /**
      * This is the language still to be applied on the next show. applyLanguage clears it, so it is
-     * applied once.
+     * applied once; a failed config fetch or init clears it as well.
      */
     private static String language;
     /**
@@ -63,10 +64,17 @@
      * initialization once per process.
      */
     private static volatile boolean initStarted = false;
+    /**
+     * Set while a config fetch or an AIHelp init is running, whether started by initOnce or by an
+     * open request. An open request that arrives meanwhile waits for that result instead of
+     * starting a second init.
+     */
+    private static volatile boolean initInProgress = false;
     private static AIHelpUserInfo userInfo;
     /**
      * These pending flags link an open request to the init callback: each show method returns
-     * unless its flag is set, and it clears the flag before showing.
+     * unless its flag is set, and it clears the flag before showing. At most one is set at a time:
+     * each open request clears the other one, and a failed fetch or init clears both.
      */
     private static volatile boolean faqPending = false;
     private static volatile boolean robotPending = false;
@@ -123,21 +131,30 @@
         if (!LibDependsUtil.isClassAvailable("net.aihelp.init.AIHelpSupport")) {
             return;
         }
+        // This request supersedes any earlier one that is still waiting, so the Robot screen is
+        // no longer shown for it.
+        robotPending = false;
         faqPending = true;
         // A non-empty language argument wins; otherwise the app locale is converted to the SDK's
         // language form.
         AIHelperAssistPlatform.language = !TextUtils.isEmpty(language) ? language
                 : LanguageUtils.toSdkLanguage(LanguageUtils.getAppLocale(activity));
-        openCallback = callback;
+        replaceOpenCallback(callback);
         // A successful init sets force-guest to true, so later opens in this session skip the
         // config fetch and show the screen directly.
         if(SessionStateManager.getInstance().IsForceGuest()){
             fireOpenSuccess();
             showFaq();
         }else{
+            showLoading(activity);
+            if (initInProgress) {
+                // A fetch or init is already running; its callback shows the FAQ screen and
+                // reports the result of this request.
+                LogUtil.logDebug("--AIHelperAssistPlatform--openFaq waits for running init");
+                return;
+            }
             // Here roleId and playerName fill the userId and userName slots, and serverId is not
             // used on this path.
-            loadingDialog = new WeakReference<>(LoadingDialogUtil.showLoadingDialog(activity));
             fetchConfigAndInit(activity, roleId, playerName);
         }
     }
@@ -146,11 +163,14 @@
         if (!LibDependsUtil.isClassAvailable("net.aihelp.init.AIHelpSupport")) {
             return;
         }
+        // This request supersedes any earlier one that is still waiting, so the FAQ screen is no
+        // longer shown for it.
+        faqPending = false;
         robotPending = true;
         // The Robot screen always uses the app locale; no language argument is taken.
         language = LanguageUtils.toSdkLanguage(LanguageUtils.getAppLocale(activity));
 
-        openCallback = callback;
+        replaceOpenCallback(callback);
         userInfo = new AIHelpUserInfo();
         userInfo.userName = userName;
         userInfo.userId = userId;
@@ -165,7 +185,13 @@
             // robotPending.
             showRobot(userInfo);
         }else{
-            loadingDialog = new WeakReference<>(LoadingDialogUtil.showLoadingDialog(activity));
+            showLoading(activity);
+            if (initInProgress) {
+                // A fetch or init is already running; its callback shows the Robot screen with the
+                // user info set above and reports the result of this request.
+                LogUtil.logDebug("--AIHelperAssistPlatform--openRobot waits for running init");
+                return;
+            }
             fetchConfigAndInit(activity, userId, userName);
         }
     }
@@ -194,8 +220,9 @@
     /**
      * Starts initialization ahead of any open request. It returns without doing anything below
      * Android 9 (API 28), when the cached config lacks an app id, secret or domain, when it has
-     * already started, or when force-guest is set. Because no pending flag is set here, the init
-     * callback shows a screen only if an open request arrived meanwhile.
+     * already started, while a config fetch or init from an open request is running, or when
+     * force-guest is set. Because no pending flag is set here, the init callback shows a screen
+     * only if an open request arrived meanwhile.
      */
     public static void initOnce(Activity activity, String roleId, String serverId) {
         if (!LibDependsUtil.isClassAvailable("net.aihelp.init.AIHelpSupport")) {
@@ -207,11 +234,12 @@
         }
         AIHelpConfigBean config = SessionStateManager.getInstance().getAIHelpConfig();
         if (config == null || TextUtils.isEmpty(config.getAppId()) || TextUtils.isEmpty(config.getAppSecret()) || TextUtils.isEmpty(config.getDomain())
-                || initStarted || SessionStateManager.getInstance().IsForceGuest()) {
+                || initStarted || initInProgress || SessionStateManager.getInstance().IsForceGuest()) {
             return;
         }
         // The flag is set before init runs, so a failed init is not retried through this method.
         initStarted = true;
+        initInProgress = true;
         initAIHelp(activity, new AIHelpInitParams(config.getAppSecret(), config.getDomain(), config.getAppId(), roleId, serverId));
     }
 
@@ -224,6 +252,8 @@
         if (!LibDependsUtil.isClassAvailable("net.aihelp.init.AIHelpSupport")) {
             return;
         }
+        // Cleared again when the fetch fails, the config is incomplete, or the init callback runs.
+        initInProgress = true;
         AccountApi.requestConfig(activity, false, (new GameObserver<GetConfigBean>(activity) {
             @Override
             protected void onError(int code, String message) {
@@ -234,6 +264,8 @@
                     ToastUtil.showShort(ResourceHelper.getStringOrNull(LanguageUtils.getLocalizedContext(activity, LanguageUtils.getAppLocale(activity)),
                         "global_lib_service_not_config"));
                 }
+                initInProgress = false;
+                clearPendingRequests();
                 dismissLoading();
                 notifyOpenFailed();
             }
@@ -253,6 +285,8 @@
                 // incomplete config fails the open with the same toast used for -1.
                 AIHelpConfigBean aiHelpConfig = SessionStateManager.getInstance().getAIHelpConfig();
                 if (aiHelpConfig == null || TextUtils.isEmpty(aiHelpConfig.getAppId()) || TextUtils.isEmpty(aiHelpConfig.getAppSecret()) || TextUtils.isEmpty(aiHelpConfig.getDomain())) {
+                    initInProgress = false;
+                    clearPendingRequests();
                     dismissLoading();
                     notifyOpenFailed();
                     ToastUtil.showShort(ResourceHelper.getStringOrNull(LanguageUtils.getLocalizedContext(activity, LanguageUtils.getAppLocale(activity)),
@@ -269,6 +303,7 @@
         AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
             @Override
             public void onAIHelpInitialized(boolean success, String message) {
+                initInProgress = false;
                 if (success) {
                     // Force-guest is set only on success, so a failed init leaves later opens
                     // fetching the config again.
@@ -276,12 +311,16 @@
                     dismissLoading();
                     notifyOpenSucceeded();
                     // Both show calls run after any successful init, but each one acts only if its
-                    // pending flag is set. After a failure the flags stay set, so a later
-                    // successful init shows the screens that were requested earlier.
+                    // pending flag is set. At most one flag is set, because each open request
+                    // clears the other and a failed fetch or init clears both, so only the latest
+                    // request is shown.
                     showRobot(currentUserInfo());
                     showFaqIfPending();
                     LogUtil.logDebug("--AIHelperAssistPlatform--AIHelp init success");
                 } else {
+                    // The failed request is dropped, so a later successful init does not show a
+                    // screen that nobody is waiting for any more.
+                    clearPendingRequests();
                     dismissLoading();
                     notifyOpenFailed();
                     LogUtil.logError("--AIHelperAssistPlatform--AIHelp init failed message=" + message);
@@ -320,9 +359,9 @@
     private static void showRobot(@NonNull AIHelpUserInfo info) {
         if (!robotPending) return;
         robotPending = false;
-        // Language and user info are both applied before the screen opens. If both screens are
-        // pending, showRobot runs first and consumes the language, so showFaq finds null and skips
-        // the update.
+        // Language and user info are both applied before the screen opens. Each open request
+        // clears the other screen's pending flag, so the FAQ screen is never pending here as well
+        // and cannot find the language already consumed.
         applyLanguage();
         updateUserInfo(info);
         AIHelpSupport.show("Robot"); // in-sdk type is "Robot"
@@ -382,6 +421,38 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Installs the callback of a new open request. A callback that is still waiting belongs to an
+     * earlier request that this one supersedes, so it is told onOpenFail before it is dropped.
+     */
+    private static void replaceOpenCallback(IGlobalSdkAPICallback.IOpenAIHelpCallback callback) {
+        IGlobalSdkAPICallback.IOpenAIHelpCallback previous = openCallback;
+        openCallback = callback;
+        if (previous != null && previous != callback) {
+            previous.onOpenFail();
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a new open request on the given activity. A dialog left by an
+     * earlier request is dismissed first, since only the latest reference is kept and an older
+     * dialog would otherwise never be closed.
+     */
+    private static void showLoading(Activity activity) {
+        dismissLoadingDialog();
+        loadingDialog = new WeakReference<>(LoadingDialogUtil.showLoadingDialog(activity));
+    }
+
+    /**
+     * Drops whatever a failed config fetch or init was asked to show, including a language that was
+     * never applied, so a later init neither shows a stale screen nor starts in a stale language.
+     */
+    private static void clearPendingRequests() {
+        faqPending = false;
+        robotPending = false;
+        language = null;
+    }
+
     private static void fireOpenSuccess() {
         if (openCallback != null) {
             openCallback.onOpenSuccess();
